The map screen switches on the location layer but never gives it a position, so users only see the shop marker and have no idea where they are relative to it. Whether the device position comes from an earlier screen or from a fresh fix on this one, it should be drawn on the map, with accuracy and heading when a live fix supplies them, and it should follow later fixes while the screen is open. What gets stored for the navigation origin must not change: only the first fix is recorded, as today.

Today onCreate calls mBaiduMap.setMyLocationEnabled(true) under the comment about opening the location layer. That only switches the layer on. Nothing in the screen ever hands the map a position to draw. When no position is stored yet, a LocationClient is started with a 1000 ms scan span, and MyLocationListenner receives fixes. The listener only copies the first fix into Constants.latitude and Constants.longitude and then ignores every later callback. So the layer stays empty for the whole life of the screen. The user sees a tilted map at zoom 18 centred on the shop, and nothing that shows where they stand.

The second case is just as empty. When Constants.latitude is already non-zero, onCreate skips the location client completely and mLocClient stays null. The position that is known and later used as the navigation origin is never drawn either. The feature is therefore small and clearly grounded: feed the location layer in both cases.

I want one private helper that builds a MyLocationData from latitude, longitude, accuracy and direction and passes it to mBaiduMap.setMyLocationData. Both paths call it. In onCreate the stored position is drawn once in an else branch of the existing Constants.latitude == 0 check. A stored position carries no radius or heading, so accuracy and direction are 0 there. In the listener the helper runs on every accepted fix with location.getRadius() and location.getDirection(). The existing isFirstLoc block stays exactly as it is, so Constants still receives only the first fix. The marker click handler reads Constants for the origin, and I leave that untouched. Its toast for a missing position keeps working as before.

One alternative the code suggests is to always start the LocationClient, even when a position is stored, so the indicator is live in every case. I reject that. The comment in onCreate states on purpose that location is only requested when nothing is stored, and onDestroy relies on mLocClient being null in that case. Starting GPS polling on every visit would be a behaviour change well beyond showing a dot. A static indicator from the stored position is the honest minimum.

Another alternative is to recentre the map on the user's fix. That would fight the existing newLatLng update that centres on the shop, which is the point of this screen, so the map status is left alone.

The listener already returns early when location is null or mMapView is null. I put the helper call after that check. A fix that arrives after onDestroy has cleared mMapView therefore never touches the map. By that time onDestroy has also called setMyLocationEnabled(false) and unregistered the listener, so this is a second line of defence rather than the only one. The helper does not need its own null handling: mBaiduMap is assigned in onCreate before either call site can run.

The comments have to follow the code. The javadoc on isFirstLoc says later callbacks are ignored even though the client keeps polling. That is no longer true, because later fixes now move the indicator, so I rewrite it to say that only Constants is limited to the first fix. The listener javadoc says it records only the first fix, and I reword it the same way. The onCreate comment gains a note that the stored position is drawn once. MyLocationData needs an import from com.baidu.mapapi.map, a package the file already imports from heavily.

Here are two concrete examples. First, the screen opens with Constants.latitude at 0, and the client reports a fix at 39.9, 116.4 with a radius of 30. Today Constants gets 39.9 and 116.4, and the map shows nothing for the user. With the helper, Constants gets the same values, and the layer draws the position at 39.9, 116.4 with a 30 m accuracy circle. A second fix at 39.901, 116.401 leaves Constants at the first values but moves the indicator. Second example: the screen opens with Constants already at 31.2, 121.5. Today no client starts and nothing is drawn. Now the indicator appears at 31.2, 121.5 with accuracy 0 and stays there, because no client is polling.

One thing still has to be checked. Stored positions are probably in the same bd09ll coordinates that this screen requests, since other screens most likely use the same SDK setup. If some screen stored another coordinate type, the indicator would be slightly offset. The navigation origin would be affected in the same way already, so this adds no new inconsistency.

A test should pin down three things. After two fixes, Constants holds the first fix only, while setMyLocationData has been called twice with the second call carrying the second coordinates. With a preset Constants position, exactly one location data call is made with accuracy 0, and no LocationClient is created. After onDestroy, a late fix leads to no further calls. The marker click behaviour, the dialog and the intent URI are unchanged, and the existing checks around them should keep passing.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.lidroid.xutils.ViewUtils;
@@ -58,8 +59,8 @@
 	private LocationClient mLocClient = null;
 
 	/**
-	 * Ensures only the first fix is copied into Constants; later callbacks are ignored even though
-	 * the client keeps polling until onDestroy.
+	 * Ensures only the first fix is copied into Constants; later fixes only move the own-position
+	 * indicator on the map while the client keeps polling until onDestroy.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 
@@ -168,7 +169,7 @@
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
 		// Location is only requested when no earlier screen has stored a position; otherwise
-		// mLocClient stays null.
+		// mLocClient stays null and the stored position is drawn once on the location layer.
 		if (Constants.latitude == 0) {
 			mLocClient = new LocationClient(this);
 			mLocClient.registerLocationListener(myListener); // 注册监听函数
@@ -179,6 +180,9 @@
 			option.setScanSpan(1000);
 			mLocClient.setLocOption(option);
 			mLocClient.start();
+		} else {
+			// A stored position carries no accuracy or heading, so both are drawn as 0.
+			showMyLocation(Constants.latitude, Constants.longitude, 0, 0);
 		}
 		// 设置地图中心点
 		LatLng ll = new LatLng(latitude, longitude);
@@ -256,8 +260,8 @@
 	}
 
 	/**
-	 * Records only the first fix; a null location, or a map view already cleared by onDestroy, is
-	 * ignored.
+	 * Moves the own-position indicator on every fix but copies only the first fix into Constants;
+	 * a null location, or a map view already cleared by onDestroy, is ignored.
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
@@ -265,6 +269,8 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
+			showMyLocation(location.getLatitude(), location.getLongitude(),
+					location.getRadius(), location.getDirection());
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				Constants.latitude = location.getLatitude();
@@ -275,6 +281,17 @@
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
+	}
+
+	/**
+	 * Feeds a position to the location layer enabled in onCreate so the user sees where they are
+	 * relative to the shop marker; accuracy is in metres and direction in degrees.
+	 */
+	private void showMyLocation(double lat, double lng, float accuracy,
+			float direction) {
+		MyLocationData data = new MyLocationData.Builder().accuracy(accuracy)
+				.direction(direction).latitude(lat).longitude(lng).build();
+		mBaiduMap.setMyLocationData(data);
 	}
 
 	/**
